The home list test says that each recommended row of the watchlist section shows its quote's change and, for a stock in a theme, that theme's drive as its reason, yet it looks only at the first row. A later row stuck on "--" goes unnoticed, a row naming a stock the server does not have can pass, and when no row arrives the test dies on a null view. Every recommended row should be verified, with failures that say which row is wrong. The rows should also have a test apart from the section count and sign-in text.

The comment above the recommended rows speaks of them in the plural: hot stocks picked at random, each with its quote's change and, where a theme applies, a reason. The assertions under it do less. They call findViewById on the watchlist section for the ratio, the name and the reason, and findViewById returns the first match in the tree. So one row is checked, and whatever comes after it is free to be wrong.

The waiting loop has the same limit. It stops as soon as the first ratio is something other than "--". If quotes reach the rows at different moments, the test ends while later rows are still waiting, and nothing in it can tell a slow row from one that never gets its quote.

Two rows make the gap concrete. Say the first ratio reads "1.20%" and the second reads "--". Today the loop condition is false at once, assertNotEquals sees "1.20%", and the ratio check passes. With every ratio collected, the list is "1.20%" and "--", so the wait goes on; if the second never changes, the test fails on row 1 and gives the name shown there. If the quote comes in during the wait, both rows go on to the remaining checks.

The case of no rows is also awkward. The loop allows for a missing ratio view, but after its 500 rounds the next statement calls getText on the result of the same lookup. If that is still null, the run ends in a NullPointerException that says nothing about recommendations. With a list, the same situation is an empty list after the wait, and an assertion on its size can state that there is no recommended row.

The name check hides a quieter hole. The themed flag starts false and turns true only for a stock whose name matches and whose market and code occur in the themes text. A row named "--" matches no stock, so themed stays false, and if its reason is "--" too, the final assertEquals compares false with false and passes. I want the row's name to be found among the server's stocks first, so that an unthemed stock and an unknown one stop looking alike. This relies on the page showing the name exactly as the server holds it, which the present matching already assumes for themed stocks.

To reach all the rows I need every view with a given id, and the platform lookup gives only one. A small recursive walk over the section does it: it takes the text when the id matches and descends into each child of a ViewGroup, in child order. The alternative is to find the rows' container and index into it, but that ties the test to a container id and to the exact nesting of a row. The walk needs only the three ids the test already uses.

Because names, ratios and reasons come back as three separate lists, they have to line up before I can read them by index. I assert that the name and reason counts equal the ratio count. If one row lacks its reason view, the counts differ and the test stops there, instead of pairing one row's reason with another row's name. This assumes that each row carries the same three ids, which is probably so, since the section's ratio view can be absent at first and appears to come with its row.

The loop keeps its bound of 500 rounds with a 20 millisecond sleep and an idle of the main looper in each, so the sleeping still totals at most ten seconds. Only the condition becomes stricter: it continues while the list is empty or contains "--", and it reads the list again after each idle. I read names and reasons only after the loop ends, so they belong to the same settled state as the last ratios.

One consequence deserves attention. A stock that legitimately has no quote would now fail the test if it is recommended in a later row, where today only the first row can trip over it. The comment promises a change for each row, so I take that as the right reading, but whether the server's stocks all carry a quote still has to be checked, since the random pick could otherwise make this fail now and then.

These checks are also a separate concern from the section count and the sign-in text, which are settled as soon as the page is open. Kept in one method, a late quote makes the test named for default sections and the sign-in tip fail. I give the rows a method of their own and leave the existing name on the part it describes. The new method logs the user out first, as the old one does, because the recommendations are checked today in the signed-out state.

A third test would mean a third copy of opening the fragment, idling the looper and finding the content view. I move that into one helper that takes the activity. Passing the activity in suits the callers: the sign-in check needs it for getString and the video test needs it to read the started activity, so both keep their local variable, and no field has to carry state between methods. The video test's checks of the opened page stay as they are.

What the rows' test should pin down, then, is this: at least one row exists, every row names a stock the server has, every row shows something other than "--" as its change, and every row has a reason exactly when its stock is in the themes text. Each check in the loop over rows carries the row number and name in its message. With a random selection that matters, because a second run may well pick other stocks and the message is then the only record of which one was wrong.

@@ -31,6 +31,9 @@
 import standin.TafStandInServer;
 import user.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home list builds one view per configured section; the watchlist section asks a signed-out user to sign in. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListFragmentTest {
@@ -57,49 +60,84 @@
     public void defaultSectionsAndSignInTip() throws Exception {
         UserManager.logout(RuntimeEnvironment.getApplication(), null);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeListFragment page = new HomeListFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = openPage(activity);
 
         // the config's icon, topic, info, exchange, watchlist, video, forum and pre-market sections, then the footer
-        ViewGroup content = page.getView().findViewById(R.id.home_list_content_view);
         assertEquals(9, content.getChildCount());
         assertTrue(content.getChildAt(4) instanceof HomeZxdtView);
         View zxdt = content.getChildAt(4);
         assertEquals(View.VISIBLE, zxdt.findViewById(R.id.home_list_zxdt_login_container).getVisibility());
         assertEquals(activity.getString(R.string.home_list_zxdt_login_text1),
                 ((TextView) zxdt.findViewById(R.id.home_list_zxdt_login_text)).getText().toString());
+    }
 
-        // the recommended rows are request 71's hot stocks (picked at random), each with its quote's change and, when it is
-        // in a theme of themes.csv, that theme's drive as its reason
-        for (int i = 0; i < 500 && (zxdt.findViewById(R.id.home_list_zxdt_rg_ratio) == null
-                || "--".equals(((TextView) zxdt.findViewById(R.id.home_list_zxdt_rg_ratio)).getText().toString())); i++) {
+    /**
+     * The recommended rows are request 71's hot stocks (picked at random), each with its quote's change and, when it is
+     * in a theme of themes.csv, that theme's drive as its reason.
+     */
+    @Test
+    public void recommendedRowsShowChangeAndReason() throws Exception {
+        UserManager.logout(RuntimeEnvironment.getApplication(), null);
+        View zxdt = openPage(Robolectric.buildActivity(FragmentActivity.class).setup().get()).getChildAt(4);
+        List<String> ratios = textsOf(zxdt, R.id.home_list_zxdt_rg_ratio);
+        for (int i = 0; i < 500 && (ratios.isEmpty() || ratios.contains("--")); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            ratios = textsOf(zxdt, R.id.home_list_zxdt_rg_ratio);
         }
-        assertNotEquals("--", ((TextView) zxdt.findViewById(R.id.home_list_zxdt_rg_ratio)).getText().toString());
-        String name = ((TextView) zxdt.findViewById(R.id.home_list_zxdt_rg_name)).getText().toString();
+        List<String> names = textsOf(zxdt, R.id.home_list_zxdt_rg_name);
+        List<String> reasons = textsOf(zxdt, R.id.home_list_zxdt_rg_reason);
+        assertNotEquals("no recommended row", 0, ratios.size());
+        assertEquals(ratios.size(), names.size());
+        assertEquals(ratios.size(), reasons.size());
         String themes = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/themes.csv")), "UTF-8");
-        boolean themed = false;
-        for (standin.StockFile.Stock stock : server.stocks.stocks) {
-            themed |= stock.name.equals(name) && themes.contains(stock.market + ":" + stock.code);
+        for (int i = 0; i < names.size(); i++) {
+            String row = "row " + i + ", " + names.get(i);
+            boolean known = false;
+            boolean themed = false;
+            for (standin.StockFile.Stock stock : server.stocks.stocks) {
+                if (stock.name.equals(names.get(i))) {
+                    known = true;
+                    themed |= themes.contains(stock.market + ":" + stock.code);
+                }
+            }
+            assertTrue(row + ": not a stock of the server", known);
+            assertNotEquals(row + ": change", "--", ratios.get(i));
+            assertEquals(row + ": has a reason", themed, !"--".equals(reasons.get(i)));
         }
-        assertEquals(themed, !"--".equals(((TextView) zxdt.findViewById(R.id.home_list_zxdt_rg_reason)).getText().toString()));
     }
 
     /** The video section's 更多 opens the teach home on its video list, the app's page of videos. */
     @Test
     public void videoSectionMoreOpensTheVideoList() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeListFragment page = new HomeListFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewGroup content = page.getView().findViewById(R.id.home_list_content_view);
+        ViewGroup content = openPage(activity);
         assertTrue(content.getChildAt(5) instanceof HomeGsszView);
         content.getChildAt(5).findViewById(R.id.home_list_gssz_more).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.velrodor.teach.MainActivity", activity.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
         assertEquals("video", opened.getData().getQueryParameter("type"));
     }
+
+    /** Shows the page in the activity and gives the view that holds its sections. */
+    private static ViewGroup openPage(FragmentActivity activity) {
+        HomeListFragment page = new HomeListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.getView().findViewById(R.id.home_list_content_view);
+    }
+
+    /** The texts of every view with the id, in view order; findViewById stops at the first. */
+    private static List<String> textsOf(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        if (root.getId() == id) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(textsOf(((ViewGroup) root).getChildAt(i), id));
+            }
+        }
+        return texts;
+    }
 }
